The system message list is fetched only once, when the fragment's view is created. If the user leaves the message tab and comes back, any messages that arrived (or were withdrawn) in the meantime are not shown until the whole screen is rebuilt. Pull-to-refresh is switched off, so there is no way to update the list by hand either. The list should refresh itself each time the tab is shown again after the first time, quietly and without a loading dialog. A refresh must replace the rows rather than duplicate them. If it fails, the rows already shown should stay.

Today `onViewCreated` calls `loadData()` once. That sends a single `GetSysMsgListRequest`, and `onSuccess` passes the result to `mAdapter.setData`, which appends to whatever the adapter already holds. The comment above that call says it outright: the fragment asks for data only once. `onVisible(boolean isInit)` is overridden but empty. `onRefresh` and `onLoadMore` are empty too, and both pull modes are disabled on the list. Once the first response has arrived, nothing brings the list up to date again.

The hook is already in place. The host activity switches tabs with `showTab(SysMsgFragment.class)`, and `BaseFragment` probably calls `onVisible` whenever the fragment becomes the shown tab, with `isInit` true on the first showing. The first load already runs from `onViewCreated`, so the new behaviour belongs in the `!isInit` case: the fragment is shown again and should reload. I also require `mAdapter` to be non-null. If `onVisible` ever fires before the view exists, there is no list to fill, and the regular first load will follow anyway.

I considered switching on pull-to-refresh and filling in `onRefresh`, since the listener is already wired. But the only pull-refresh controls this class uses on the list widget are the enable switches and the listener. Ending the header's refreshing state would need a call this fragment does not make anywhere, and I don't want to depend on an API whose shape I would be guessing. A reload when the tab is shown again needs nothing from the widget, and it covers the case that matters most: coming back to the tab after some time.

Appending is the central problem. If a reload passed its result through the current `setData`, every visit would repeat the whole list below itself. So `loadData` takes a `reload` flag, and the adapter gets a `setData(List, boolean replace)` overload. With `replace` set, the backing list is renewed before the new rows go in. The old one-argument `setData` stays and delegates with `false`, so its append behaviour is unchanged for any other use. Replacing the list object is safe because `notifyDataSetChanged` runs right after, in the same success branch.

One subtle case is an empty reload result. The current guard ignores a null or empty list, which is right for the first load. On a reload, though, an empty answer means the server has no messages now, and the page should show none. With `replace` true the backing list becomes a fresh empty `ArrayList` before the guard runs, so `getCount` returns 0 and the old rows disappear. On a first load with an empty answer, `mListMsg` stays null and `getCount` returns 0 as before.

Two fields keep the state between the request and its callbacks. `mIsLoading` stops overlapping requests. Without it, a fast switch away and back while a request is still in flight could produce two responses, and an append arriving after a replace, or the reverse, would leave duplicates or stale rows. `mIsReload` tells the callbacks which mode the request was sent in. `RequestApiData.getInstance().getSysMsgList` hands the callbacks only the api name and the result or error, not the mode, so the fragment has to remember the mode itself. `loadData` returns early while `mIsLoading` is true. Otherwise it sets both fields and sends the request.

The loading dialog should not appear on a reload. Every tab switch would otherwise flash "正在加载" over a list that is already filled. `onResponeStart` therefore shows it only when `mIsReload` is false. `onSuccess` and `onFailure` still call `dismissLoadingDialog` unconditionally, as they do now. On a reload that dismisses a dialog that was never shown, which the activity's dismiss probably treats as a no-op. I leave that as it is rather than change the existing dismissal logic.

Both flags have to be reset in every terminal callback for this api. In `onSuccess` I reset them inside the `"getSysMsgList"` check, after the `instanceof` block, so an unexpected response type still clears them. `onFailure` does not check the api name today. I add that check around the reset only, so the dismissal and the toast still run for any failure exactly as now. A failed reload does not touch the adapter, so the rows already on screen stay, which is what the task asks for. The existing failure comment says there is no list state to undo. That remains true, and I reword it to say why. The success-path comment about a single request becomes false, so it is replaced with one that describes replace versus append.

A limitation to be aware of: if a request never produces either callback, `mIsLoading` stays true and later reloads are skipped. The existing code already relies on one of the two callbacks always arriving, for closing the dialog, so this introduces no new assumption. It is still worth confirming in the request layer.

Example with the current code: the first load returns three messages and the adapter shows three rows. The user switches tabs and comes back, `onVisible(false)` runs, nothing happens, and three rows remain even if the server now has five. With the new code, the same return calls `loadData(true)` with no dialog. The response of five messages goes through `setData(list, true)`, which renews the backing list and adds five, so `getCount` is 5 rather than 3 or 8.

Second example: the user has two rows shown, both messages are withdrawn on the server, and the tab is shown again. The reload returns an empty list. Today's guard would have ignored it, but with `replace` the backing list is emptied first, so the page shows zero rows. If instead that reload fails, `onFailure` clears the flags, dismisses, and shows the toast with `strMsg`, and the two rows stay.

A test should check several things. First showing makes exactly one request and shows the dialog. A second showing sends a request without the dialog and replaces the rows instead of appending. An empty reload result clears the list. A failed reload keeps the previous rows and allows the next showing to reload. A second `onVisible(false)` while a request is outstanding sends nothing.

@@ -47,6 +47,14 @@
 	 * 宿主Activity
 	 */
 	private MessageActivity mActivity;
+	/**
+	 * 是否有系统消息请求正在进行
+	 */
+	private boolean mIsLoading;
+	/**
+	 * 当前请求是否为再次显示时的刷新，刷新时替换已有数据且不显示加载框
+	 */
+	private boolean mIsReload;
 
 	/**
 	 * 获取fragment布局
@@ -60,6 +68,11 @@
 
 	@Override
 	protected void onVisible(boolean isInit) {
+		// The first load is started from onViewCreated. Later showings reload the list so that
+		// messages sent or withdrawn while the page was hidden are reflected.
+		if (!isInit && null != mAdapter) {
+			loadData(true);
+		}
 	}
 
 	/**
@@ -93,13 +106,21 @@
 		mAdapter = new SysMsgAdapter();
 		mListView.setAdapter(mAdapter);
 		//初始化列表数据
-		loadData();
+		loadData(false);
 	}
 
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 *
+	 * @param reload true时替换列表中已有的数据，并且不显示加载框
+	 */
+	private void loadData(boolean reload) {
+		// Only one request at a time, so replace and append results cannot interleave.
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mIsReload = reload;
 		// A single request with no paging fetches the whole list.
 		GetSysMsgListRequest request = new GetSysMsgListRequest();
 		RequestApiData.getInstance().getSysMsgList(request, GetSysMsgListResponse.class, this);
@@ -127,7 +148,8 @@
 	@Override
 	public void onResponeStart(String apiName) {
 		if ("getSysMsgList".equals(apiName)) {
-			if (null != mActivity) {
+			// A reload runs quietly over the rows already shown.
+			if (null != mActivity && !mIsReload) {
 				mActivity.showLoadingDialog("正在加载");
 			}
 		}
@@ -156,11 +178,13 @@
 			if (object instanceof GetSysMsgListResponse) {
 				GetSysMsgListResponse response = (GetSysMsgListResponse) object;
 				ArrayList<SysMsg> listSysMsg = response.getListSysMsg();
-				// setData appends to any rows already present. This fragment requests data only
-				// once, from onViewCreated.
-				mAdapter.setData(listSysMsg);
+				// A reload replaces the rows shown so far, even with an empty result, because
+				// messages may have been withdrawn. The first load fills the empty adapter.
+				mAdapter.setData(listSysMsg, mIsReload);
 				mAdapter.notifyDataSetChanged();
 			}
+			mIsLoading = false;
+			mIsReload = false;
 		}
 		// The dialog is dismissed for any successful response, whatever the api name.
 		if (null != mActivity) {
@@ -178,8 +202,12 @@
 	 */
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
-		// There is no page or list state to undo on failure. Only the dialog is closed and the
-		// message shown.
+		// A failed reload keeps the rows already shown, so there is no list state to undo. Only
+		// the request state is reset, the dialog closed and the message shown.
+		if ("getSysMsgList".equals(apiName)) {
+			mIsLoading = false;
+			mIsReload = false;
+		}
 		if (null != mActivity) {
 			mActivity.dismissLoadingDialog();
 		}
@@ -203,8 +231,21 @@
 		 * @param listSysMsg 系统消息数据
 		 */
 		public void setData(List<SysMsg> listSysMsg) {
-			// A null or empty list is ignored. The backing list is created on first data, so
-			// getCount is 0 until then.
+			setData(listSysMsg, false);
+		}
+
+		/**
+		 * 设置系统消息数据
+		 *
+		 * @param listSysMsg 系统消息数据
+		 * @param replace    true时先清除已有数据，空数据也会清空列表
+		 */
+		public void setData(List<SysMsg> listSysMsg, boolean replace) {
+			if (replace) {
+				mListMsg = new ArrayList<SysMsg>();
+			}
+			// Without replace, a null or empty list is ignored. The backing list is created on
+			// first data, so getCount is 0 until then.
 			if ((null != listSysMsg) && (listSysMsg.size() > 0)) {
 				if (null == mListMsg) {
 					mListMsg = new ArrayList<SysMsg>();
